Whether a provided entry would keep its existing holder is decided only inside reconcile, and reconcile has a side effect: when a dynamic holder fits, it writes the new value into the holder's state straight away. Code that only wants to know whether an entry still fits its holder, for example to decide if recomposition work is needed, has no way to ask without changing state. We want a public, side-effect-free check named canReuse that gives the same answer reconcile uses. reconcile's own results must stay exactly as they are today.

Today reconcile does two jobs in one pass. It decides whether the incoming ProvidedEntry fits the previous ValueHolder, and it builds a fresh holder when it does not. The fit decision is a chain of instanceof checks that fills a local resultingState. A DynamicValueHolder fits any request with isDynamic set. A StaticValueHolder fits a non-dynamic request that carries a value or an explicit null, provided ObjectUtilsKt.areEqual holds between effectiveValue() and the held value. A ComputedValueHolder fits when request.compute is the same instance as getCompute(). In the dynamic branch, the check and the mutation are interleaved: as soon as the match is known, override.getState().setValue(request.effectiveValue()) runs.

That interleaving is the gap. Any caller that wants the verdict has to call reconcile and accept that a dynamic holder's state is overwritten as a side effect. There is no way to ask the question on its own, even though this class is the only place that knows the rules.

I want to split the predicate out as a public final method, canReuse(ProvidedEntry, ValueHolder), which returns a boolean and touches nothing. reconcile then asks canReuse first. If the answer is yes, it does the dynamic write only when baseState is a DynamicValueHolder, and returns baseState. If the answer is no, it falls through to the holder-building code, which I leave as it is. The rules then live in one place, so the public check and reconcile cannot drift apart.

I considered leaving reconcile alone and copying the conditions into a new method. That keeps the old body untouched, but it leaves two copies of the same three rules side by side, and the next change to one of them would likely miss the other. I also considered a flag on reconcile that suppresses the write. But reconcile must always return a holder, so a dry run would still have to pick or build one. That is more than the question needs. A plain boolean predicate is the smallest thing that answers it.

The predicate has to reproduce the old conditions exactly. For a static holder I keep the same guard, (request.explicitNull || request.value != null) && !request.isDynamic, before calling effectiveValue() and comparing. Without the guard, a request with a null value and no explicit null would wrongly match a static holder that holds null. For a computed holder I keep reference equality on compute, so a request whose compute is null never matches a holder with a real function. A null baseState, or any other holder type, fails every instanceof and returns false. That matches the old behaviour, where resultingState stayed null and the code fell through to building a holder.

Two examples. Take a StaticValueHolder holding 5 and a non-dynamic request whose value is 5. The old lines set resultingState to the old holder and return it. Under the new lines canReuse returns true, the dynamic branch is skipped, and baseState is returned: the same object. With a request of 6, areEqual fails, canReuse returns false, and reconcile builds a new StaticValueHolder(6), as before. Now take a DynamicValueHolder and a dynamic request of 7. canReuse alone returns true and leaves the state unchanged. reconcile still sets the state to 7 and returns the same holder, as it does today.

The later code in reconcile declares a local named componentClass for the computed case. In the old body a second componentClass lived inside the ComputedValueHolder branch. Because that branch moves into canReuse, and the new method uses request.compute directly, there is no clash in either method. The holder-building part (the snapshot state with the request policy or structuralEqualityPolicy, the ComputedValueHolder, the StaticValueHolder) is not touched. Nothing outside the class changes shape: reconcile keeps its signature and results, and canReuse is purely additive. The class comment and reconcile's doc comment should mention the new check, so readers know the verdict can be had without the side effect. I also want the comments to state that only reconcile performs the write.

Tests should pin down that canReuse and reconcile agree. For every combination of holder kind (dynamic, static, computed, null) and request shape (dynamic, static with a value, explicit null, computed), canReuse(r, h) should be true exactly when reconcile(r, h) returns h itself. One case should check that calling canReuse on a dynamic holder leaves its state value unchanged. Another should check that reconcile on the same pair still writes the new value.

One subtlety is the explicit-null case on a static holder that holds null. The guard passes because explicitNull is true, effectiveValue() presumably yields null, and areEqual(null, null) should hold, so the holder is reused. A test should fix that, because it is the easiest condition to get wrong when the guard is restated.

@@ -1,7 +1,8 @@
 /*
  * Base for a composition local that keeps a lazily computed default and turns each provided entry
  * into a value holder. It reuses the previous holder when that holder still fits. Subclasses
- * decide through requestFor how a raw value becomes an entry.
+ * decide through requestFor how a raw value becomes an entry. Callers can also ask through canReuse
+ * whether an entry still fits a holder without changing that holder.
  */
 package unnamed;
 
@@ -39,33 +40,17 @@
      * explicit null equal to the held one. A computed holder is reused only for the same compute
      * instance. Otherwise a new holder is built: a snapshot state with the request's policy or
      * structural equality, a computed holder, or a static one. Example: a static 5 with a request
-     * of 5 returns the old holder, while a request of 6 gives a new StaticValueHolder(6).
+     * of 5 returns the old holder, while a request of 6 gives a new StaticValueHolder(6). The fit
+     * test is the one canReuse answers; only reconcile writes the new value into a reused dynamic
+     * holder.
      */
     public final ValueHolder reconcile(ProvidedEntry request, ValueHolder baseState) {
-        ValueHolder resultingState = null;
-        if (baseState instanceof DynamicValueHolder) {
-            if (request.isDynamic) {
+        if (canReuse(request, baseState)) {
+            if (baseState instanceof DynamicValueHolder) {
                 DynamicValueHolder override = (DynamicValueHolder) baseState;
-                resultingState = override;
                 override.getState().setValue(request.effectiveValue());
             }
-        } else if (baseState instanceof StaticValueHolder) {
-            if ((request.explicitNull || request.value != null) && !request.isDynamic) {
-                Object currentValue = request.effectiveValue();
-                StaticValueHolder observer = (StaticValueHolder) baseState;
-                if (ObjectUtilsKt.areEqual(currentValue, observer.getValue())) {
-                    resultingState = observer;
-                }
-            }
-        } else if (baseState instanceof ComputedValueHolder) {
-            Function1 componentClass = request.compute;
-            ComputedValueHolder typeState = (ComputedValueHolder) baseState;
-            if (componentClass == typeState.getCompute()) {
-                resultingState = typeState;
-            }
-        }
-        if (resultingState != null) {
-            return resultingState;
+            return baseState;
         }
         if (request.isDynamic) {
             Object reconciledState = request.value;
@@ -83,4 +68,29 @@
         Object constantState = request.effectiveValue();
         return new StaticValueHolder(constantState);
     }
+
+    /**
+     * Tells whether reconcile would keep baseState for request, without touching the holder. A
+     * dynamic holder fits any dynamic request, a static holder fits a non-dynamic request that
+     * carries a value or an explicit null equal to the held one, and a computed holder fits only
+     * the same compute instance. A null holder or any other kind never fits.
+     */
+    public final boolean canReuse(ProvidedEntry request, ValueHolder baseState) {
+        if (baseState instanceof DynamicValueHolder) {
+            return request.isDynamic;
+        }
+        if (baseState instanceof StaticValueHolder) {
+            if ((request.explicitNull || request.value != null) && !request.isDynamic) {
+                Object currentValue = request.effectiveValue();
+                StaticValueHolder observer = (StaticValueHolder) baseState;
+                return ObjectUtilsKt.areEqual(currentValue, observer.getValue());
+            }
+            return false;
+        }
+        if (baseState instanceof ComputedValueHolder) {
+            ComputedValueHolder typeState = (ComputedValueHolder) baseState;
+            return request.compute == typeState.getCompute();
+        }
+        return false;
+    }
 }
